CONSTRUCT and DESCRIBE queries that return many literals are slower than they need to be. For each literal object, the conversion asks the driver node for its language tag up to three times and its datatype up to twice. The same object-conversion logic is also duplicated in both methods. SELECT results are read back through the iterator one cell at a time, even though each row has already been fetched as an array. Large result sets should convert with as few driver accessor calls as possible. The values produced must not change.

Every result from this graph is copied fully into a list before it is returned. The per-row and per-triple conversion loops in `evaluate`, `evaluateConstruct` and `evaluateDescribe` are therefore the paths whose cost grows with the size of the answer. These are the loops I want to tighten.

In `evaluateConstruct` and `evaluateDescribe`, the object of each triple goes through the same `instanceof` chain. For a `LiteralNode`, the code tests `ln.getLanguage() != null && ln.getLanguage().length() > 0` and then passes `ln.getLanguage()` again to `createLiteral`. If that test fails, it tests `ln.getDatatype() != null` and then calls `ln.getDatatype()` again to build the `URIImpl`.

These accessors belong to the driver's node objects. They are probably not plain field reads: a node can fill in its parts lazily from the store. Even at best, each call is a method dispatch on every literal of every triple. Calling the same getter several times for one literal is wasted work that grows with the result size.

Two examples show the counts. Take the literal "bonjour" tagged fr. Today it costs three `getLanguage` calls: the null test, the length test and the argument. Take the literal "42" with an integer datatype, where the driver reports the missing language as null. Today it costs one `getLanguage` call, because the `&&` short-circuits, plus two `getDatatype` calls. If the driver reports an empty string instead of null, the language getter runs twice.

With the language and the datatype each read once into a local, both examples drop to one call per accessor. The results are the same: `createLiteral(label, "fr")` in the first case and `createLiteral("42", new URIImpl(datatype))` in the second.

The object-conversion block appears twice, almost word for word. So I will move it into one private method that takes the driver node and the query's `ValueFactory`, and both call sites will use it. Fixing the repeated getter calls in only one copy would leave the other slow. A single helper means the faster version cannot drift from one query type to the other.

The helper keeps the existing order of checks: literal, then blank node, then URI node, then any other `ValueNode` turned into a URI from its string form. When none of these match, it returns null, which is what the `o = null` default gives today. It returns as soon as it has a value instead of assigning to a shared local. That is only a matter of style and does not change behaviour.

I move the comment about a language tag taking precedence over a datatype into the helper's documentation, since that is now where the rule is applied. The example with tag fr and the plain-literal case stay in it.

I am not sure whether the driver's `getLabel`, `getLanguage` and `getDatatype` declare `AllegroGraphException`. So the helper declares that it may throw it. Java allows that declaration even if nothing in the body actually throws. Both call sites sit inside the existing `try` that catches `AllegroGraphException` and prints it. The rule that reading stops at the first driver error, while statements converted before it are still returned, is therefore unchanged.

I considered a larger extraction that would also cover the subject and predicate handling. The subject code does no repeated accessor calls, so moving it would not speed anything up. I also considered keeping a table of already-built predicate URIs, since predicates repeat heavily in CONSTRUCT output. That would be memoization with its own lifetime questions, not a tightening of the conversion itself, so I am not doing it here.

In `evaluate`, each row is fetched with `it.next()`, cast to `ValueObject[]`, and the array is used only for its length. Each cell is then read again with `it.get(i)`. `it.get(i)` probably returns the same node that sits in the row array. The iterator has just produced that array as the current row. Reading `vobject[i]` directly removes one iterator call per cell. For `SELECT ?x ?y` over a thousand rows, that is two thousand calls saved. An unbound column should still show up as a null entry and be skipped by the existing `node != null` check. A row with only `?x` bound still yields a binding set with one entry. I still need to check that the driver fills unbound positions of the row array with null, the same way `get` reports them. I will also rewrite the comment above the loop, because it currently says each value is read through `it.get(i)`, which will no longer be true.

Nothing that callers see changes. The method signatures, the list-backed `CloseableIteration`, the variable set, and the types and order of the converted values all stay the same, and the helper is private. `ValueNode`, `LiteralNode`, `BlankNode`, `URINode` and `URIImpl` remain in use, so no imports change.

A test should run a CONSTRUCT and a DESCRIBE whose results contain four kinds of object: a language-tagged literal, a typed literal, a plain literal, and a literal that has both a tag and a datatype. It should check that the tag wins and the rest convert exactly as before. It should include blank-node and URI objects too. For `evaluate`, a test should select two variables where one is optional and unbound in some rows. It should confirm that those rows still carry one binding while the variable set still lists both names.

@@ -151,10 +151,11 @@
 		for(int j=0; j<vars.length; j++) { var_set.add(vars[j]); }
 		while(it.hasNext()) {
 			MapBindingSet bs = new MapBindingSet();
-			// vobject supplies the column count; each value is read through it.get(i).
+			// vobject holds the whole current row, so each value is read from it directly
+			// rather than asking the iterator again for every column.
 			ValueObject[] vobject = (ValueObject[])it.next();
 			for(int i=0; i<vobject.length; i++){
-				ValueObject node = it.get(i);
+				ValueObject node = vobject[i];
 				// Unbound columns are skipped, so for SELECT ?x ?y a row with only ?x bound
 				// produces a binding set with one entry.
 				if(node != null) {
@@ -200,27 +201,7 @@
 				
 				URINode p1 = triple.getPredicate();
 				p = vf.createURI(p1.getURI());
-				ValueNode object = triple.getObject();
-				if(object instanceof LiteralNode) {
-					LiteralNode ln = (LiteralNode) object;
-					// A language tag takes precedence over a datatype, so a literal with tag fr
-					// stays language-tagged; a literal with neither tag nor datatype becomes a
-					// plain literal.
-					if(ln.getLanguage() != null && ln.getLanguage().length() > 0)
-						o = vf.createLiteral(ln.getLabel(), ln.getLanguage());
-					else if (ln.getDatatype() != null)
-						o = vf.createLiteral(ln.getLabel(), new URIImpl(ln.getDatatype()));
-					else
-						o = vf.createLiteral(ln.getLabel());
-				} else if(object instanceof BlankNode) {
-					BlankNode ln = (BlankNode) object;
-					o = vf.createBNode(ln.getID()); 
-				} else if(object instanceof URINode) {
-					URINode ln = (URINode) object;
-					o = vf.createURI(ln.getURI());
-				} else if(object instanceof ValueNode) {
-					o = vf.createURI(object.toString());
-				}
+				o = toSorObject(triple.getObject(), vf);
 				
 				stmt.add(vf.createStatement((com.syrovia.storm.sor.model.Resource) s, (com.syrovia.storm.sor.model.URI) p, o));
 			}
@@ -262,24 +243,7 @@
 				
 				URINode p1 = triple.getPredicate();
 				p = vf.createURI(p1.getURI());
-				ValueNode object = triple.getObject();
-				if(object instanceof LiteralNode) {
-					LiteralNode ln = (LiteralNode) object;
-					if(ln.getLanguage() != null && ln.getLanguage().length() > 0) 
-						o = vf.createLiteral(ln.getLabel(), ln.getLanguage()); 
-					else if (ln.getDatatype() != null)
-						o = vf.createLiteral(ln.getLabel(), new URIImpl(ln.getDatatype()));
-					else
-						o = vf.createLiteral(ln.getLabel());
-				} else if(object instanceof BlankNode) {
-					BlankNode ln = (BlankNode) object;
-					o = vf.createBNode(ln.getID());
-				} else if(object instanceof URINode) {
-					URINode ln = (URINode) object;
-					o = vf.createURI(ln.getURI());
-				} else if(object instanceof ValueNode) {
-					o = vf.createURI(object.toString());
-				}
+				o = toSorObject(triple.getObject(), vf);
 				stmt.add(vf.createStatement((com.syrovia.storm.sor.model.Resource) s, (com.syrovia.storm.sor.model.URI) p, o));
 			}
 		} catch (AllegroGraphException e) {
@@ -288,6 +252,32 @@
 		return new CloseableIteration<Statement>(stmt);
 	}
 	
+	/**
+	 * Converts a triple's object node into a SOR value, reading a literal's language tag and
+	 * datatype only once each. A language tag takes precedence over a datatype, so a literal with
+	 * tag fr stays language-tagged; a literal with neither tag nor datatype becomes a plain
+	 * literal. Any other node becomes a URI from its string form, and null gives null.
+	 */
+	private Value toSorObject(ValueNode object, ValueFactory vf) throws AllegroGraphException {
+		if(object instanceof LiteralNode) {
+			LiteralNode ln = (LiteralNode) object;
+			String lang = ln.getLanguage();
+			if(lang != null && lang.length() > 0)
+				return vf.createLiteral(ln.getLabel(), lang);
+			String datatype = ln.getDatatype();
+			if(datatype != null)
+				return vf.createLiteral(ln.getLabel(), new URIImpl(datatype));
+			return vf.createLiteral(ln.getLabel());
+		} else if(object instanceof BlankNode) {
+			return vf.createBNode(((BlankNode) object).getID());
+		} else if(object instanceof URINode) {
+			return vf.createURI(((URINode) object).getURI());
+		} else if(object instanceof ValueNode) {
+			return vf.createURI(object.toString());
+		}
+		return null;
+	}
+
 	@Override
 	public RepositoryConnection getConnection() {
 		return this.getConnection(false);
